The flow list binds itself to the request object given on the first loadFlows call. If a screen later passes a different request, for instance one with other filter values, that request is silently ignored and the old one keeps being loaded. Let loadFlows accept another request object at any time. The list should then follow the new request, starting from its top with sum and total count, even if the caller asked for the next page. Late results or errors of the former request must not reach the screen. Repeated calls with the same object should behave as they do now.

The registration with the loader sits inside the pager == null branch of loadFlows. That branch takes the loader from getPayFlows, hands it the request and the callback through addViewOption, and keeps the handle in pageCall. Once pager is set, nothing in loadFlows gives a request to the loader again. The comment above the branch admits this and tells callers to pass the same object each time. A caller who does not know that gets no error, just a list that belongs to a request it has already let go.

Take a request A from the first call and a request B that carries another filter. With loadFlows(true, B), the present lines set refresh to true, set B.maxTime and B.excludeIds to null, find pager already set and go straight to refreshTop. B is never registered. Worse, the cursor that gets cleared is B's, while A keeps whatever showFlows put into its own fields. So the reload probably runs for A with an old cursor, and the fragment is told that the result is a refresh.

With loadFlows(false, B), refresh becomes false and the next page of A is fetched, so the rows shown have nothing to do with B. Under the new lines both calls end the same way. The request differs from flowRequest, so switched is true and this.refresh is true whatever the argument says. B's two cursor fields are null, A's registration is removed, B is registered, and the load goes through refreshTop. The callback then passes true to showFlows and reports sum and total count.

I treat a change of request as a refresh on purpose. A next page only means something relative to a list that is already there, and B has none. If I kept the caller's false, B's first rows would be announced to the fragment as a continuation of A's, and the total on screen would still be A's. The first call of all is different: pager is null there, so switched is false and the caller's mode stands exactly as it does today.

I compare by identity, not by content. The cursor lives in the request object itself, and the comment in loadFlows says that showFlows sets it again after a refresh. The same object therefore changes between calls while still meaning the same list, so a comparison of field values would see a new request after every page. Identity also matches the contract that the present comment states. Callers who change a filter on the registered object and ask for a refresh keep working, because nothing is registered anew for them.

There is a simpler route: copy B's values into A and leave the registration alone. I reject it because this class would have to know every filter field of FinancePageRequest, and a field added later would be forgotten without notice. It would also leave the caller holding B while the loader reads the cursor from A. Registering B itself keeps one object in both hands.

For the switch I stay with the loader I already have and call removeViewOption with the old handle before addViewOption with the new request. Asking the finance manager for another loader is the alternative, but whether getPayFlows hands out a fresh or a shared one is something I would have to check, and either way the old registration needs removing. I also have to check that the loader accepts a new registration after its only one is removed.

Removing the registration may not be enough for a load that is already running. If A's page arrives after B takes over, its rows would be shown under this.refresh, which by then describes B's load, and showFlows might write a cursor from A's rows into B. So I remember the registered callback in flowCallback, and both callback methods return at once when they are not that object. The error path needs this too, since a failure of A says nothing about B.

I compare callbacks there and not requests, because a caller may go from A to B and back to A. A late result from A's first registration would pass a request comparison but fails the callback one. I assign flowCallback before calling addViewOption, so that a loader which answers during registration still finds its callback current. The callback stays an anonymous class, as it is now.

The comments need care as well. The opening comment says that the callback is created once and that later calls only choose the mode, the note on pageCall mentions onDestroy as its only use, and the note on refresh ties it to the caller's argument. All three would become false. The public signature of loadFlows stays, and PayFlowFragment creates the presenter without arguments, which still works. What I do want to look at is whether the fragment builds a new request for every call: such a caller would now restart from the top instead of paging.

A test should use a fake loader that records registrations. It should pin down that two calls with A register once, that loadFlows(false, B) after A removes A's handle, registers B with a null cursor and refreshes from the top, and that B's result reaches showFlows with true and brings the totals. It should then fire A's old callback with a result and with an error and expect no call on the view, and repeat that after going from A to B and back to A. A first call with false should still clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads payment flows through one page loader taken from the finance manager, loads pay types from
- * the corporation manager, and pushes both results into the fragment. The loader and its callback
- * are created on the first loadFlows call; later calls only choose between reloading from the top
- * and fetching the next page. The refresh field records the mode of the latest call, so the shared
+ * the corporation manager, and pushes both results into the fragment. The loader is taken on the
+ * first loadFlows call. Later calls with the same request choose between reloading from the top and
+ * fetching the next page; a call with another request registers that one in place of the former
+ * and loads it from the top. The refresh field records the mode of the latest load, so the
  * callback knows whether to report totals and how the fragment should treat the page.
  */
 package com.cytatix.operator.biz.more.fund.payflow;
@@ -26,36 +27,63 @@
 public class PayFlowPresenter extends BasePresenter<PayFlowFragment> {
 
     /**
-     * Handle returned when the callback is registered, used in onDestroy to unregister it.
+     * Handle returned when the callback is registered, used to unregister it when another request
+     * takes over and in onDestroy.
      */
     private PageState pageCall;
     private PageLoader<FinanceFlow> pager;
     /**
-     * Mode of the most recent loadFlows call, read by the callback when the result arrives.
+     * Request registered with the loader. A loadFlows call with another object replaces it.
+     */
+    private FinancePageRequest flowRequest;
+    /**
+     * Callback of the registered request. Results that reach an earlier callback are dropped.
+     */
+    private Callback<PageState<FinanceFlow>> flowCallback;
+    /**
+     * Mode of the most recent load, read by the callback when the result arrives. A change of
+     * request counts as a refresh even if the caller asked for the next page.
      */
     private boolean refresh;
 
     // 加载流水
     public void loadFlows(boolean refresh, FinancePageRequest request) {
-        this.refresh = refresh;
+        // The registered request carries the paging cursor of the list on screen. Another request
+        // has no list to continue, so its first load is a refresh whatever the caller asked for.
+        boolean switched = pager != null && request != flowRequest;
+        this.refresh = refresh || switched;
         // A refresh clears the paging cursor so the loader starts without one; showFlows sets it
         // again afterwards.
-        if (refresh) {
+        if (this.refresh) {
             request.maxTime = null;
             request.excludeIds = null;
         }
-        // The request given on the first call is the one registered with the loader. Later calls
-        // only reset its cursor fields, so callers should pass the same object each time.
-        if (pager == null) {
-            pager = KpApp.getAppComponent().getDataManager().getFinanceManager().getPayFlows();
-            pageCall = pager.addViewOption(request, new Callback<PageState<FinanceFlow>>() {
+        // One request is registered with the loader at a time. Passing the same object again keeps
+        // it; passing another one unregisters the former request first. Callers that want the next
+        // page should therefore pass the same object each time.
+        if (pager == null || switched) {
+            if (switched) {
+                pager.removeViewOption(pageCall);
+            } else {
+                pager = KpApp.getAppComponent().getDataManager().getFinanceManager().getPayFlows();
+            }
+            flowRequest = request;
+            flowCallback = new Callback<PageState<FinanceFlow>>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    // A failure of a former request says nothing about the current one.
+                    if (this != flowCallback) {
+                        return;
+                    }
                     view.updateViewState();
                 }
 
                 @Override
                 public void onSuccess(PageState<FinanceFlow> state) {
+                    // A late page of a former request must not end up in the current list.
+                    if (this != flowCallback) {
+                        return;
+                    }
                     view.showFlows(state.items, state.hasNextPage(), PayFlowPresenter.this.refresh);
                     // The sum and total count are shown only after a refresh, not after a next
                     // page.
@@ -64,7 +92,8 @@
                         view.showTotal(sumAmount, state.total);
                     }
                 }
-            });
+            };
+            pageCall = pager.addViewOption(request, flowCallback);
         }
         if (this.refresh) {
             addDisposable(pager.refreshTop());
